When one of the watch page tests cannot find a file's row, it dies with a bare null pointer error. When the wrong viewer opens, it fails with an assertion that has no text. Neither failure says which file was involved or what was on screen, so the cause has to be hunted down by hand. Such failures should name the file, the rows that were listed, and the pages that were open, and tests should pin this down. A file listed twice also goes unnoticed today, so the tests should check that each stored file appears exactly once.

The row helper keeps a nullable `row` variable, lets `AndroidSystem.waitFor` poll until a child with the wanted `file_name` text turns up, and then returns `row!!`. If the wait ends without a match, the double bang throws a NullPointerException. That exception carries neither the name that was asked for nor any hint of what the list held at the time.

The viewer checks have the same weakness. After each tap that should open a page, the tests call `assertTrue(activity.openFragments.last() is DisplayImageFragment)`, or the same line with another fragment class. `assertTrue` without a message gives an AssertionError with no text, so a wrong page, a page that never opened and a tap that landed nowhere all look alike. If `openFragments` were empty, `last()` would throw a NoSuchElementException, which does not mention the file either.

There is also a gap in what is checked. The helper takes the first child whose text equals the name, using `firstOrNull`. If the list showed `photo.png` in two rows, the helper would return the first one, the tap would work, and every test would go on passing. A duplicated row is a plausible listing bug, so it deserves its own case.

For the row, I record the names on each pass of the wait and use the last recording in the failure. Reading the list again after the wait would be simpler, but it could show a state that differs from the one the last check saw, and the message might then even contain the missing name. Taking the names from the same laid-out list as the search keeps the message consistent with the verdict.

The names come from a small `names` helper that walks the children in order and skips any child without a `file_name` view, just as the search treats such a child as a mismatch. The search itself keeps its comparison of `text` with `name`, so the row that gets found is the same as before. Only the ending without a match differs: it becomes an AssertionError, which is also the more fitting kind, because a missing row is a failed expectation rather than a programming slip.

For the pages, I want one helper that taps a row and checks what is on top, because all four viewer checks are exactly that pair of steps. Adding a message to each `assertTrue` by hand would repeat the same long string four times, and the file name in the text could drift away from the one that was tapped. `tapOpens` takes the expected class and uses `isInstance`, which accepts the same objects as the present `is` checks, subclasses included. The plain `tap` stays for rows that do not lead to a page.

The message lists every open page in order, with the topmost last, rather than only the top one. If the expected viewer is missing altogether, the tap probably did nothing; if it sits further down, something else opened over it. The helper reads the top with `lastOrNull`, so an empty list fails with the same message and shows `[]` instead of raising a separate exception.

Take a list that shows only `photo.png` and `clip.mp4` while a test asks for `song.mp3`. Under the present lines, `row` is still null after the wait and `row!!` throws a NullPointerException that mentions none of the three names. Under the new lines the failure reads "No row named song.mp3, the list shows [photo.png, clip.mp4]". An empty pair of brackets there means that the listing never filled, which points to a quite different cause.

Now take a tap on `photo.png` where a `DisplayVideoFragment` is expected but a `DisplayImageFragment` opens. The present form of the check gives an AssertionError without text. The new one says "Tapping photo.png should open DisplayVideoFragment, but the open pages are", followed by a bracketed list that ends in `DisplayImageFragment`. I use simple class names because the packages would only make the line longer.

The first new test covers the listing. It waits for each of the four stored names through `row`, so that a slow listing does not make it fail early, then lays the list out once more and counts each name. The expected count is 1 for each. It does not compare the whole list, because the storage root may well hold other entries, and the order of rows is not what this case is about. If `photo.png` were shown twice, the count would be 2 and the test would fail, whereas the present helper would simply take the first row.

The second new test pins the failure texts, because a diagnostic that nobody exercises tends to decay. It expects the wrong viewer for `photo.png` and checks that the text names both the file and the page that really opened. It then asks for `absent.txt` and checks that the text names that file and also lists `photo.png`. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use. The absent name has to sit out the whole wait, so I ask for only one; how long that takes is decided in `AndroidSystem` and still has to be checked.

The remaining work is small. The header comment describes `list`, `row` and `tap`, so it has to mention the new helpers and what `row` does when the wait runs out. The comment above `row!!` has to describe the new ending. No existing expectation is loosened: the same files are tapped in the same order, and the same fragment classes are required on top. Only private helpers and test methods are involved, so nothing outside the class should notice.

@@ -3,8 +3,9 @@
  * kind from the watch's list and switch drawer pages. They also enter and leave ambient mode, and
  * check the review notice and the store request a watch sends to the phone. setUp puts a real 4 by
  * 4 PNG at the storage root beside 10-byte placeholders for a video, a song and an app package.
- * list lays out the root content frame's RecyclerView, row waits until a row with the given name
- * appears in it, and tap presses that row.
+ * list lays out the root content frame's RecyclerView and names reads the file names off its rows.
+ * row waits until a row with the given name appears there, and fails with the names that were
+ * listed if none does. tap presses that row, and tapOpens also checks which page the tap opened.
  */
 package com.lantetor.navexplorer
 
@@ -76,17 +77,27 @@
         }
     }
 
+    /**
+     * The file names on the laid out rows, in list order. Rows without a file_name view are left out.
+     */
+    private fun names(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<TextView>(R.id.file_name)?.text?.toString() }
+    }
+
     private fun row(activity: MainActivityWear, name: String): View {
         var row: View? = null
+        // What the last look at the list saw, for the failure text.
+        var listed = emptyList<String>()
         AndroidSystem.waitFor {
             val list = list(activity)
+            listed = names(list)
             // Null when no child shows that exact name; the ?. turns a child without a file_name
             // view into a mismatch.
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.file_name)?.text == name }
             row != null
         }
-        // Throws when the wait ended without such a row.
-        return row!!
+        // Fails when the wait ended without such a row, and says which rows there were.
+        return row ?: throw AssertionError("No row named $name, the list shows $listed")
     }
 
     private fun tap(activity: MainActivityWear, name: String) {
@@ -98,17 +109,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the row and checks that a page of the given class is on top afterwards. The failure text
+     * lists all open pages, the topmost last.
+     */
+    private fun tapOpens(activity: MainActivityWear, name: String, page: Class<*>) {
+        tap(activity, name)
+        val open = activity.openFragments.map { it.javaClass.simpleName }
+        assertTrue("Tapping $name should open ${page.simpleName}, but the open pages are $open", page.isInstance(activity.openFragments.lastOrNull()))
+    }
+
     @Test
     fun filesOpenInTheirViewersAndAnApkInTheInstaller() {
         val activity = start()
-        tap(activity, "photo.png")
         // A PNG opens the image viewer page.
-        assertTrue(activity.openFragments.last() is DisplayImageFragment)
-        tap(activity, "clip.mp4")
-        assertTrue(activity.openFragments.last() is DisplayVideoFragment)
-        tap(activity, "song.mp3")
+        tapOpens(activity, "photo.png", DisplayImageFragment::class.java)
+        tapOpens(activity, "clip.mp4", DisplayVideoFragment::class.java)
         // An mp3 opens the open-with page rather than a player.
-        assertTrue(activity.openFragments.last() is OpenWithFragment)
+        tapOpens(activity, "song.mp3", OpenWithFragment::class.java)
         activity.openFragments.last().view!!.findViewById<View>(R.id.navmusic).performClick()
         // The page's navmusic button asks for a store page.
         assertEquals("market://details?id=com.lantetor.navmusic", AndroidSystem.nextStartedActivity()!!.dataString)
@@ -144,8 +162,7 @@
         activity.wearableNavigationDrawer.setCurrentItem(4, false)
         // Lets the page switch apply before the row is looked for.
         ShadowLooper.idleMainLooper()
-        tap(activity, "photo.png")
-        assertTrue(activity.openFragments.last() is DisplayImageFragment)
+        tapOpens(activity, "photo.png", DisplayImageFragment::class.java)
 
         activity.wearableNavigationDrawer.setCurrentItem(1, false)
         // Page 1 counts as shown once a chart library view sits in the chart frame.
@@ -169,6 +186,33 @@
         assertEquals(Color.BLACK, screen.getPixel(2, decor.height / 2))
         activity.ambientCallback.onExitAmbient()
         assertEquals(View.VISIBLE, drawer.visibility)
+    }
+
+    @Test
+    fun theRootListShowsEachStoredFileOnce() {
+        val activity = start()
+        val stored = listOf("photo.png", "clip.mp4", "song.mp3", "app.apk")
+        // Waits until every file from setUp is listed before any of them is counted.
+        stored.forEach { row(activity, it) }
+        val listed = names(list(activity))
+        // The root may hold other entries too, so only the files from setUp are counted.
+        stored.forEach { name ->
+            assertEquals("Rows named $name in $listed", 1, listed.count { it == name })
+        }
+    }
+
+    @Test
+    fun failuresNameTheFileAndWhatWasThereInstead() {
+        val activity = start()
+        // photo.png opens the image viewer, so expecting the video page has to fail.
+        val wrongPage = runCatching { tapOpens(activity, "photo.png", DisplayVideoFragment::class.java) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Failure text was: $wrongPage", "photo.png" in wrongPage)
+        assertTrue("Failure text was: $wrongPage", DisplayImageFragment::class.java.simpleName in wrongPage)
+
+        // An absent row sits out the whole wait, so one such name has to do.
+        val noRow = runCatching { row(activity, "absent.txt") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Failure text was: $noRow", "absent.txt" in noRow)
+        assertTrue("Failure text was: $noRow", "photo.png" in noRow)
     }
 
     @Test
